maxLength and startPosition are stored on every column source, but nothing turns them into a limit on chunked reads. Each readChars or readBytes implementation would have to work out for itself how much may be returned, which risks inconsistent results. Provide one shared calculation.

The base class keeps maxLength, which starts at Integer.MAX_VALUE and which setMaxLength sets to any long. It also keeps startPosition, which starts at 1. The abstract readChars, readBytes and readBinaryBytes all take a 1-based start position and a requested length. Nothing here links those arguments to maxLength. Each subclass that wants to respect the limit probably repeats the arithmetic. It is easy to get wrong by one, because positions are 1-based, and easy to overflow, because maxLength is a long while the requested length is an int.

I want a single public helper, getReadableLength(long readStart, int length), next to the other position helpers. It returns how many units a read may deliver without passing maxLength. I take the start position as a parameter instead of reading the startPosition field. The abstract read methods already receive their own start, and setStartPosition ignores updates unless fetchDirection is FETCH_FORWARD, so the field may not match the position actually being read. I also leave the read methods themselves alone. The subclasses decide how to apply the limit, and no current result changes.

Edge cases: a length of zero or less gives 0. A readStart below 1 is treated as 1, so a bad position cannot widen the limit past maxLength. When readStart already lies beyond maxLength, including when maxLength is zero or negative, the result is 0 rather than a negative count. The comparison is done in long and narrowed to int only after taking the minimum with length, so the cast cannot overflow. I also extend the comment on maxLength to say that a zero or negative value means nothing can be read through the helper.

Examples: with maxLength 10, readStart 8 and length 5, the remaining room is 10 - 7 = 3, so the helper gives 3. With readStart 12 it gives 0. With the default maxLength of Integer.MAX_VALUE, readStart 1 and length 4096, it gives 4096. A test should pin down these three cases, plus length 0, plus readStart 0 behaving like readStart 1.

@@ -43,6 +43,7 @@
                                
     /**
      * Held as a long but starts at Integer.MAX_VALUE; setMaxLength replaces it with any long.
+     * A zero or negative value lets getReadableLength allow nothing to be read.
      */
     public long maxLength = Integer.MAX_VALUE;
 
@@ -213,6 +214,25 @@
         // when unknown (2).
         return startPosition - 1 + fetchDirection;
     }
+
+    /**
+     * Returns how many characters or bytes a read of the given length starting at readStart
+     * (1-based, as for readChars and readBytes) may return without passing maxLength. A
+     * readStart below 1 counts as 1; the result is 0 once readStart lies beyond maxLength.
+     */
+    public int getReadableLength(long readStart, int length)
+    {
+        if (length <= 0)
+        {
+            return 0;
+        }
+        long remaining = maxLength - (Math.max(readStart, 1) - 1);
+        if (remaining <= 0)
+        {
+            return 0;
+        }
+        return (int) Math.min(length, remaining);
+    }
     public int getRowCount()
     {
         return rowCount;
